When a mob's navigation is wrapped, its existing goals are meant to be pointed at the new wrapper, so that the mob and its goals drive the same navigation. Today only fields declared directly on each goal's own class are checked. A goal that inherits its navigation field from a shared goal base class keeps the old navigation. It then plans paths that bypass the model engine's wrapper.

The redirection should also reach navigation fields inherited from a goal's superclasses. Fields shared by all instances of a class should not be touched, because they do not belong to any single goal.

When wrapNavigation succeeds, it writes the new wrapper into the mob's navigation field. It then schedules replaceNavigation through RaceConditionUtil.wrapConmod. For each wrapped goal in the selector, replaceNavigation takes the goal from k(). It loops over goal.getClass().getDeclaredFields(), fetches each field again through FieldUtils.getField(goal.getClass(), name), and replaces its value when the value is a NavigationAbstract. The existing comment already admits the gap: getDeclaredFields covers only the goal's own class, not its superclasses.

Goal hierarchies often put shared state, such as the owning mob and its navigation, in an intermediate base class that several concrete goals extend. Take a goal B that extends A, which extends PathfinderGoal. A declares the field holding the mob's Navigation, and B declares only an int counter. Today the loop sees only B's int, whose value is not a NavigationAbstract, so nothing changes. A's field keeps pointing at the original navigation, which the mob no longer holds after navField.set(mob, o). Such a goal drives a navigation the wrapper never sees.

With the hierarchy walk, the same goal is searched first on B and then on A. A's field holds a NavigationAbstract, so it is set to the wrapper. Searching stops at PathfinderGoal itself, which is where the goal types end. A plain goal that declares its own navigation field still has that field redirected exactly as before. A goal with no navigation anywhere is left alone, as today.

I move the per-class work into a small private helper that takes the class being searched. This matters because the field has to be looked up on the class that declares it. If I kept calling FieldUtils.getField(goal.getClass(), name), the lookup would probably miss a private field declared on a superclass. So the helper calls FieldUtils.getField(clazz, f.getName()), the same call shape the file already uses, only on the declaring class. If a subclass and its superclass both declare a navigation field under the same name, each is fetched from its own class, so both get redirected. I considered Class.getFields() instead, but it returns only public fields, and navigation fields in goals are rarely public, so the walk is the right tool.

Walking upward raises one new risk: a static NavigationAbstract field somewhere in the chain. Such a field is shared by every instance of that class, so overwriting it for one mob would leak this mob's wrapper into goals of other mobs. Writing a static final field reflectively would also throw IllegalAccessException, which aborts the whole loop. The helper therefore skips static fields. Only instance fields, which belong to the goal being rewritten, are considered. That needs java.lang.reflect.Modifier, so the import joins the existing Field import.

Error handling stays as it is. The helper declares IllegalAccessException, and replaceNavigation's single try still catches it. An access failure on any field therefore still ends the loop and leaves later goals unchanged, and the comment about that stays true. The loop condition also guards against a null superclass, so a class outside the PathfinderGoal chain cannot run off the top. Goals obtained from k() are PathfinderGoal instances, so the loop should always reach PathfinderGoal first.

Callers see one difference. After wrapNavigation, goals whose navigation lives in a parent goal class now use the wrapper. I update the javadoc of wrapNavigation to say that inherited fields are included and static ones are not. I also rewrite the comment on replaceNavigation and replace the old getDeclaredFields comment so it describes the walk. Nothing else changes: the order of the mob field write, the goal selector read and the scheduling through wrapConmod.

A test should build a goal subclass whose superclass declares a private navigation field and run the rewrite. It should then assert that the inherited field now holds the new navigation object. A second case should give a goal class a static NavigationAbstract field and check that it keeps its original value. A third should confirm that a goal declaring its own navigation field is still redirected.

@@ -71,6 +71,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -271,8 +272,9 @@
 
     /**
      * Chooses a navigation wrapper by the mob's current navigation type, installs it in the
-     * navigation field, then redirects all goals that held a navigation to it; unknown types are
-     * logged with the entity type and id and the mob is left as it was.
+     * navigation field, then redirects all goals that held a navigation to it, including instance
+     * fields a goal inherits from its superclasses (static fields are left alone); unknown types
+     * are logged with the entity type and id and the mob is left as it was.
      */
     @Override
     public void wrapNavigation(org.bukkit.entity.Entity entity) {
@@ -321,28 +323,42 @@
         }
     }
 
-    // Points every navigation field of the existing goals at the new navigation
+    // Points every navigation field of the existing goals at the new navigation, including
+    // instance fields that a goal inherits from its own superclasses
     private void replaceNavigation(PathfinderGoalSelector pathfinderGoalSelector, NavigationAbstract na) {
         // An IllegalAccessException on any field stops the whole loop, leaving goals after that
         // point unchanged.
         try {
             for (PathfinderGoalWrapped goalWrapped : pathfinderGoalSelector.c()) {
                 PathfinderGoal goal = goalWrapped.k();
-                // getDeclaredFields covers only fields declared on the goal's own class, not
-                // fields inherited from its superclasses.
-                for (Field f : goal.getClass().getDeclaredFields()) {
-                    // Each field is fetched again through FieldUtils by name and that handle is
-                    // used for both the read and the write.
-                    Field fd = FieldUtils.getField(goal.getClass(), f.getName());
-                    // Fields are matched by the runtime value, not the declared type, so a null
-                    // field is never replaced.
-                    if (fd.get(goal) instanceof NavigationAbstract) {
-                        fd.set(goal, na);
-                    }
+                // Each class from the goal's own one up to, but not including, PathfinderGoal is
+                // searched, so a navigation declared in an intermediate goal base class is
+                // redirected too.
+                for (Class<?> c = goal.getClass(); c != null && c != PathfinderGoal.class; c = c.getSuperclass()) {
+                    replaceNavigationFields(c, goal, na);
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Redirects the navigation-holding instance fields that clazz itself declares on goal
+    private void replaceNavigationFields(Class<?> clazz, PathfinderGoal goal, NavigationAbstract na) throws IllegalAccessException {
+        for (Field f : clazz.getDeclaredFields()) {
+            // Static fields are shared by every goal of that class rather than owned by this
+            // goal, so they are left alone.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            // Each field is fetched again through FieldUtils by name on its declaring class and
+            // that handle is used for both the read and the write.
+            Field fd = FieldUtils.getField(clazz, f.getName());
+            // Fields are matched by the runtime value, not the declared type, so a null
+            // field is never replaced.
+            if (fd.get(goal) instanceof NavigationAbstract) {
+                fd.set(goal, na);
+            }
         }
     }
 
